The analytics for crypto withdrawals do not show how the two-factor token was obtained. Successful sends only carry had_2fa, which a memo alone can set to true, and failed sends carry nothing about two-factor at all. Success and failure events should both say whether a supplied email token, a 2FA code or neither was used, so that failure rates can be compared between these routes.

On success the attributes contain only had_2fa, and on failure they contain only exception.class. The comment above the when on result admits that a memo alone sets had_2fa even when no token was sent, so the flag does not reliably describe what went out with the request. Failures have no two-factor information, so nobody can tell from these events whether withdrawals with a 2FA code fail more often than withdrawals with an email token.

The decision is already made inside the try: a non-null signedEmailToken wins, a normalizedTwoFaTag is used only without one, and otherwise the token is null. Both values are local to the try block, so the code that records the outcome cannot read them. I move the two normalisations in front of the try and derive a label, twoFactorSource, from them with the same precedence. Trimming a nullable string and turning an empty result into null does not throw for any input, so leaving the try does not let a new exception escape. The condition that computes finalEmailToken stays as it is and still reads the same two names.

I considered correcting had_2fa instead. Existing dashboards probably filter on it, and changing its meaning would break comparisons with older events, so it keeps its name and value. Repeating had_2fa on failures would also carry the memo problem over and would still not separate the two routes. A separate two_factor_source attribute on both outcomes answers the question directly. It has only three fixed values, email_token, two_fa_code and none, so it never contains the token or the code itself.

Take a memo of "rent" with a blank emailToken and a blank twoFaTag. Today a success records had_2fa as true and nothing else; afterwards it also records two_factor_source as none. With twoFaTag " 123 " and emailToken "  ", a failure today records only exception.class, and afterwards it also records two_fa_code. If both inputs are non-blank, the label is email_token, because the code is ignored in that case. The label names the chosen route, not the step that failed: a failure marked two_fa_code may come from exchanging the code or from creating the withdrawal.

The comment on the failure attributes says that they hold only the exception description, so it has to change as well. The returned UiState, the breadcrumb texts and the metric events do not change. A test should cover the three routes on both success and failure, including whitespace-only input and the case where both inputs are present. It should also pin that a memo alone gives none while had_2fa stays true. Whether the analytics backend needs new attribute keys registered still has to be checked.

@@ -31,11 +31,18 @@
     memo: String?,
     emailToken: String?,
 ): UiState<CryptoWithdrawalCreateResult> {
+    // Trimming and then emptying to null makes whitespace-only input count as absent. For
+    // example, "  " gives null and " 123 " gives "123".
+    val normalizedTwoFaTag = twoFaTag?.trim()?.takeIf(String::isNotEmpty)
+    val signedEmailToken = emailToken?.trim()?.takeIf(String::isNotEmpty)
+    // Label for analytics, in the same order of precedence as the token resolution below. It never
+    // contains the token or the code itself.
+    val twoFactorSource = when {
+        signedEmailToken != null -> "email_token"
+        normalizedTwoFaTag != null -> "two_fa_code"
+        else -> "none"
+    }
     val result = try {
-        // Trimming and then emptying to null makes whitespace-only input count as absent. For
-        // example, "  " gives null and " 123 " gives "123".
-        val normalizedTwoFaTag = twoFaTag?.trim()?.takeIf(String::isNotEmpty)
-        val signedEmailToken = emailToken?.trim()?.takeIf(String::isNotEmpty)
         // A supplied token is used as is; otherwise a 2FA code, when present, is exchanged for one.
         val finalEmailToken = if (signedEmailToken != null || normalizedTwoFaTag == null) {
             signedEmailToken
@@ -98,15 +105,22 @@
     // input. For example, a memo alone sets it even when no token was sent.
     when (result) {
         is UiState.Success -> {
-            val attrs = mapOf("had_2fa" to hasTwoFa.toString())
+            val attrs = mapOf(
+                "had_2fa" to hasTwoFa.toString(),
+                "two_factor_source" to twoFactorSource,
+            )
             addBreadcrumb("crypto.send", "send success", attrs)
             recordMetric(AnalyticsEvent.CRYPTO_SEND_SUCCESS, attrs)
             logInfo("crypto.send.success", attrs)
         }
 
         is UiState.Error -> {
-            // Failure attributes hold only the exception description, not the user message.
-            val attrs = mapOf("exception.class" to describeException(result.throwable))
+            // Failure attributes hold the exception description and the two-factor source, not the
+            // user message. The source does not tell which call failed.
+            val attrs = mapOf(
+                "exception.class" to describeException(result.throwable),
+                "two_factor_source" to twoFactorSource,
+            )
             addBreadcrumb("crypto.send", "send failure", attrs)
             recordMetric(AnalyticsEvent.CRYPTO_SEND_FAILURE, attrs)
             logWarn("crypto.send.failure", attrs)
